When a value given to one of the fixed-length text items of the audit log record is too long, it is cut at a byte count. With Japanese text the last character can be split, leaving a stray partial character at the end of the item. The cut is also silent: the calling code cannot tell that the operation name or parameters in the record are incomplete.

Overlong values should end on a whole character, and callers should be able to ask a record which items were shortened. Values that fit must be stored exactly as today, and the record layout must not change.

All five setters hand their string to the private `copy`, which zeroes the destination, turns the string into bytes with the default charset and copies `Math.min(src.length, dest.length - 1)` of them. The last byte stays zero, so termination is sound. The weak point is that the limit is applied to bytes while the content is characters. Nothing checks whether byte number `dest.length - 1` falls between two characters or inside one, and nothing remembers that anything was dropped.

Suppose the default charset is Windows-31J and `setSzOperation` gets 32 double-byte characters. That is 64 bytes, and `SZ_OPERATION_LEN` is 64, so 63 bytes are copied: 31 whole characters and the first half of the last one, sitting right before the terminator. All five lengths are even, so the room left for text is always odd, and an overlong string made only of double-byte characters is split every time. UTF-8 is affected too: one ASCII letter followed by 21 three-byte characters is also 64 bytes, and today the item ends with two bytes of an unfinished character after 61 good ones.

The second half of the need is that the cut leaves no trace. The printer that fills this record passes the operation name, the operation parameters and the task name straight from an event object, and the parameters in particular can probably grow beyond 1023 bytes. After the setter returns, a full item and a shortened one look alike. For an audit record that difference matters, and the setters are the only place that still has both the full string and the room available, so the record itself should remember it.

For the cut I use the charset's own encoder, writing into a buffer that wraps the destination and is limited to `dest.length - 1` bytes. An encoder that runs out of room stops before the character that does not fit, so whole characters are all that lands in the array, and surrogate pairs are kept together in the same way. The alternative is to keep the byte array and step back from the limit until a character starts, but that needs separate knowledge of each charset, and in Windows-31J a trail byte can look like a lead byte or an ASCII letter. Shortening the string one character at a time and encoding again would work, but is wasteful for long parameters.

I keep `getBytes` as the first step and take the encoder path only when the result is too long. That way a value that fits goes through the same conversion and the same `System.arraycopy` as now, and its bytes cannot differ. For the overlong path the encoder is told to replace malformed and unmappable characters, because that is what `getBytes` does; without it, encoding would simply stop at the first such character and lose everything after it.

With the first example, the new code stores 62 bytes, which is 31 whole characters, and indexes 62 and 63 are both zero. The UTF-8 example stores 61 bytes followed by three zeros. A plain ASCII value of 64 letters keeps its first 63 letters exactly as before, since every byte is a character there; the only difference is that the item is now known to be shortened. A 63-letter value fits and is not marked.

To remember the cuts I keep a private set of item names. It has to stay private: JNA builds the native layout from public instance fields, and a public one missing from `getFieldOrder` would make the structure invalid. A non-public field is ignored, so size and offsets stay what the native library expects. I considered having the setters return a boolean instead, but that changes their signature for already compiled callers, and the code that sends the record is not necessarily the code that filled it. Adding a visible mark to the text itself is also out, because it alters what gets written to the log.

`getTruncatedFields` returns the names in structure order, by starting from `getFieldOrder` and keeping those in the set. It hands out a fresh list, so a caller can neither disturb the record nor see the list change later. Each setter call first clears the mark for its own item, which matters because the record can be reused: the printer sets the task name to an empty string in some cases, and a mark left from an earlier long name would then be wrong. Null goes the same way: the area is zeroed, the mark is cleared and the method returns.

There are limits worth stating. The byte arrays are public, so code writing into them directly bypasses the record of cuts; the callers I know of use the setters. The pointer items `pSessionID` and `pDetailInf` have no fixed length and are never reported. `copy` can no longer be static, since it now touches the instance. The comments on the length constants only say "length", which invites reading them as character counts, so they should state that they are bytes including the terminator, and the class comment should describe the new cut.

Tests should pin the boundary on both sides: a value of exactly `dest.length - 1` bytes is stored whole and unmarked, one byte more is cut and marked. A mixed string of single-byte and multibyte characters should decode without error after the cut and be a prefix of the input. Because the default charset depends on the platform, the test should either fix it for the run or compute its expectations from it. Two more cases are a long value followed by a short one on the same item, which must leave the list empty, and two items set in reverse order, which must come back in structure order.

@@ -1,28 +1,36 @@
 package lanvivan.sn2.com.utility.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.Structure;
 
 /**
  * 監査ログライブラリ（AdtCmn）に渡す監査ログ1件の構造体（JNA）。<br>
- * 文字列の項目は固定長の NUL 終端文字列（szXxx、setSzXxx で設定、長すぎる場合は切り詰める）、
+ * 文字列の項目は固定長の NUL 終端文字列（szXxx、setSzXxx で設定、長すぎる場合は文字の境界で
+ * 切り詰める。切り詰めた項目は {@link #getTruncatedFields()} で分かる）、
  * またはポインタ（pXxx）。
  */
 public class ADT_LOG extends Structure {
 
-    /** 操作名の長さ */
+    /** 操作名の長さ（NUL 終端を含むバイト数） */
     public static final int SZ_OPERATION_LEN = 64;
-    /** パラメータの長さ */
+    /** パラメータの長さ（NUL 終端を含むバイト数） */
     public static final int SZ_PARAM_LEN = 1024;
-    /** 結果の長さ */
+    /** 結果の長さ（NUL 終端を含むバイト数） */
     public static final int SZ_RESULT_LEN = 16;
-    /** タスク名の長さ */
+    /** タスク名の長さ（NUL 終端を含むバイト数） */
     public static final int SZ_TASKNAME_LEN = 128;
-    /** ホスト名の長さ */
+    /** ホスト名の長さ（NUL 終端を含むバイト数） */
     public static final int SZ_HOSTNAME_LEN = 256;
 
     /** 機能ID */
@@ -54,6 +62,9 @@
     /** ホスト名 */
     public byte[] szHostname = new byte[SZ_HOSTNAME_LEN];
 
+    /** 切り詰めた項目の名前（public ではないので構造体の領域には含まれない） */
+    private final Set<String> truncatedFields = new HashSet<String>();
+
     @Override
     protected List<String> getFieldOrder() {
         return Arrays.asList("usFuncID", "usCategoryID", "usSubjectID", "bFileFlg", "bSessionID",
@@ -62,32 +73,55 @@
     }
 
     public void setSzOperation(String str) {
-        copy(str, szOperation);
+        copy("szOperation", str, szOperation);
     }
 
     public void setSzParam(String str) {
-        copy(str, szParam);
+        copy("szParam", str, szParam);
     }
 
     public void setSzResult(String str) {
-        copy(str, szResult);
+        copy("szResult", str, szResult);
     }
 
     public void setSzTaskName(String str) {
-        copy(str, szTaskName);
+        copy("szTaskName", str, szTaskName);
     }
 
     public void setSzHostname(String str) {
-        copy(str, szHostname);
+        copy("szHostname", str, szHostname);
     }
 
-    /** 文字列を NUL 終端で固定長領域に入れる（既定の文字コード、長すぎる分は切り詰める）。 */
-    private static void copy(String str, byte[] dest) {
+    /**
+     * 最後に setSzXxx で設定した値が長すぎて切り詰められた項目の名前を返す。
+     *
+     * @return 項目名（szXxx）の一覧。構造体の並び順。なければ空
+     */
+    public List<String> getTruncatedFields() {
+        List<String> names = new ArrayList<String>(getFieldOrder());
+        names.retainAll(truncatedFields);
+        return names;
+    }
+
+    /** 文字列を NUL 終端で固定長領域に入れる（既定の文字コード、長すぎる分は文字の境界で切り詰めて記録する）。 */
+    private void copy(String name, String str, byte[] dest) {
         Arrays.fill(dest, (byte) 0);
+        truncatedFields.remove(name);
         if (str == null) {
             return;
         }
-        byte[] src = str.getBytes(Charset.defaultCharset());
-        System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length - 1));
+        Charset charset = Charset.defaultCharset();
+        byte[] src = str.getBytes(charset);
+        int max = dest.length - 1;
+        if (src.length <= max) {
+            System.arraycopy(src, 0, dest, 0, src.length);
+            return;
+        }
+        // 入りきる文字だけを入れる（文字の途中のバイトは残さない）
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(str), ByteBuffer.wrap(dest, 0, max), true);
+        truncatedFields.add(name);
     }
 }
